In the library screen's shortcut grid, the two tiles of a row share their width but not their height. When a label wraps at a large font size, or one tile has a count and its neighbour has none, one tile can end up shorter than the other. The row then has a ragged bottom edge, and the space below the shorter tile no longer matches the grid's 10dp spacing. Both tiles in a row should always be as tall as the taller one, without clipping text. Labels, counts, colours, widths and the keys passed to `onOpen` should stay as they are.

Each of the three rows gives its two tiles `Modifier.weight(1f)`, and that settles only their width. Nothing in the row relates their heights. Each `Tile` is measured on its own, and `verticalAlignment = Alignment.Top` places both at the top edge. If their contents need different heights, the whole difference shows up as empty space under the shorter tile.

The content does differ between neighbours. In the second row, "No aparelho" gets an empty count while "Vídeos" gets `"$videos"`, and the first label is also much longer than the second. In the third row both counts are empty, but "Mais tocadas" is longer than "Histórico" and wraps sooner. How much height an empty count takes depends on `Tile`, which probably sizes itself to its content. Wrapping alone is enough to cause the problem, because a tile is only 159dp wide on a 360dp row and the user can raise the system font size.

Take the second row at a large font scale, and suppose that "No aparelho" wraps and needs 112dp, while "Vídeos" stays on one line and needs 88dp. Under the present code the row is 112dp tall, the left tile fills it, and the right tile stops at 88dp. The 24dp left under "Vídeos" adds to the 10dp `Spacer`, so the gap to the tile below is 34dp on the right and 10dp on the left. With the new code both tiles are 112dp tall and both gaps are 10dp.

The fix needs two modifiers that only work together. `height(IntrinsicSize.Min)` on the row asks both tiles for their minimum intrinsic height at their weighted width and fixes the row to the larger answer. `fillMaxHeight()` on each tile then stretches it to that height. On its own, `fillMaxHeight()` would have no effect here: the rows are stacked with vertical spacers inside a lazy list item, so the list most likely scrolls vertically and measures its items with an unbounded maximum height. On its own, the row's height would leave the shorter tile as short as it is today.

I considered a fixed height in dp, which would also line the tiles up. However, it would have to be guessed for one font scale, and it would clip a wrapped label at a larger one. A minimum height has the opposite weakness, since the tiles diverge again as soon as one of them grows past it. Changing `verticalAlignment` only moves the shorter tile within the row, because `Row` has no stretch alignment. The intrinsic height follows the content, so it needs no constant at all.

The order of the row's modifiers matters little for the result, but I keep `padding` first so that the height applies to the area that holds the tiles. The padding is horizontal, so the intrinsic query still runs at the padded width, and the 159dp per tile stays correct. When both tiles already need the same height, say 88dp each, the row resolves to 88dp and nothing moves. The total height of the grid should not change in the uneven case either, since a row is already as tall as its taller tile.

Two things about `Tile` still have to be checked. It has to apply the modifier it receives to its outermost element, because otherwise the background would not stretch along with the layout. It also must not contain a subcomposing layout such as `BoxWithConstraints`, because those do not support intrinsic measurement and throw when asked for it. A tile built from an icon and two texts probably satisfies both conditions.

A Compose UI test should place the shortcuts in a `LazyColumn` 360dp wide with a font scale of 2 and assert that the two tiles in each row have equal heights. It should repeat the check at the default scale and confirm that the widths remain equal. Tapping each tile should still pass "favorites", "offline", "device", "videos", "history" and "top" to `onOpen`.

@@ -7,8 +7,10 @@
 package com.pelvino.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,37 +35,47 @@
     favoritas: Int, offline: Int, videos: Int,
     onOpen: (String) -> Unit,
 ) {
-    // Each row pads 16dp on both sides, keeps its two tiles 10dp apart and aligns them at their
-    // top edge.
+    // Each row pads 16dp on both sides and keeps its two tiles 10dp apart. IntrinsicSize.Min
+    // makes the row as tall as the taller tile needs to be, so a label that wraps in one tile
+    // does not leave the other one shorter.
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Both tiles take weight(1f), so they split the free width evenly. On a 360dp row, 360 -
         // 32 padding - 10 spacing = 318, which gives each tile 159dp.
-        Tile("Favoritas", "$favoritas", Icons.Rounded.Favorite, Color(0xFFE2367A), Modifier.weight(1f)) { onOpen("favorites") }
-        Tile("Baixadas", "$offline", Icons.Rounded.DownloadDone, Cores.ok, Modifier.weight(1f)) { onOpen("offline") }
+        // fillMaxHeight() stretches each tile to the row's height. It needs the fixed height
+        // above, because a lazy list item has no maximum height to fill.
+        Tile("Favoritas", "$favoritas", Icons.Rounded.Favorite, Color(0xFFE2367A), Modifier.weight(1f).fillMaxHeight()) { onOpen("favorites") }
+        Tile("Baixadas", "$offline", Icons.Rounded.DownloadDone, Cores.ok, Modifier.weight(1f).fillMaxHeight()) { onOpen("offline") }
     }
     // This vertical gap matches the 10dp horizontal spacing, so the grid's gaps stay uniform.
     Spacer(Modifier.height(10.dp))
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // No count parameter exists for this tile, so an empty string is passed in its place.
-        Tile("No aparelho", "", Icons.Rounded.PhoneAndroid, Color(0xFF2EC4B6), Modifier.weight(1f)) { onOpen("device") }
-        Tile("Vídeos", "$videos", Icons.Rounded.Movie, Color(0xFF4A8DFF), Modifier.weight(1f)) { onOpen("videos") }
+        // Even if its content is shorter for that reason, it stays as tall as the video tile.
+        Tile("No aparelho", "", Icons.Rounded.PhoneAndroid, Color(0xFF2EC4B6), Modifier.weight(1f).fillMaxHeight()) { onOpen("device") }
+        Tile("Vídeos", "$videos", Icons.Rounded.Movie, Color(0xFF4A8DFF), Modifier.weight(1f).fillMaxHeight()) { onOpen("videos") }
     }
     Spacer(Modifier.height(10.dp))
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The caller must match these exact keys, such as "history" and "top", to route each tap.
-        Tile("Histórico", "", Icons.Rounded.History, Cores.magenta, Modifier.weight(1f)) { onOpen("history") }
-        Tile("Mais tocadas", "", Icons.AutoMirrored.Rounded.TrendingUp, Cores.acento, Modifier.weight(1f)) { onOpen("top") }
+        Tile("Histórico", "", Icons.Rounded.History, Cores.magenta, Modifier.weight(1f).fillMaxHeight()) { onOpen("history") }
+        Tile("Mais tocadas", "", Icons.AutoMirrored.Rounded.TrendingUp, Cores.acento, Modifier.weight(1f).fillMaxHeight()) { onOpen("top") }
     }
 }
